Banner glow tracking breaks on banners with many pattern layers and on bad pattern indices. The glow state sits in one int, with bit 0 for the base. Java wraps shift distances, so a 32nd layer lands on the base bit: marking that layer makes the whole banner base glow. Asking about a negative index, or an index past the banner's layers, can likewise answer with the base's state or a bit for a layer that does not exist. Layers that cannot be tracked, and indices that name no layer, should never glow. The base must not change.

The class keeps one int mask in the block entity data of a banner item. Bit 0 is the base and bit 1 + i belongs to pattern layer i. `markLastPatternGlowing` takes the pattern count as the bit index of the newest layer. It then tests and sets `1 << bitIndex`. `isPatternGlowing` computes `1 + patternIndex` and tests that bit. Its own comment says the index is not range-checked.

The weakness is in those shifts. Java uses only the low five bits of the shift distance for an int, so `1 << 32` is 1 and `1 << 33` is 2. Banners made with commands or other mods can carry more layers than the loom allows. With 32 layers, `markLastPatternGlowing` computes bit 32. It tests `mask & 1`, and on a banner with no glow yet it writes mask 1 and returns true. So the base is now glowing, and no layer is marked. A second call returns false because the base bit is set. That looks as if the layer had been handled. With 33 layers it quietly marks layer 0 instead. `isPatternGlowing` has the same wrap from index 31 upward. A negative index is worse: index -1 gives bit 0, so the method reports the base's glow as if it were a pattern's. Index -2 gives a shift of -1, which Java treats as 31, and that reads the bit of layer 30.

The mask has a fixed width. Bit 0 is taken, so 31 bits remain for layers 0 through 30. I want that limit in one private constant, `Integer.SIZE - 1`, with a comment about the wrap. Then both methods check against the same number and nobody has to repeat the arithmetic. A 31-layer banner still works: its last layer uses bit 31, and `1 << 31` is `Integer.MIN_VALUE`. That is a valid single bit, and `putInt` and `getInt` store and read it unchanged as a negative int. So the limit is "count greater than 31", not "count at least 31".

In `markLastPatternGlowing` I return false when the count is over the limit, next to the existing zero-count check. That fits the method's contract: false already means "nothing was marked". The doc comment should name this new reason along with the other two. The stored mask is not touched in that case, so the base bit stays as it was. One could widen the mask to a long or a byte array instead. But the key `GlowUpGlowMask` is read as an int from saved item and block entity data, and the block entity side probably reads it the same way. Changing the stored type would break existing banners, so the fix stays a bounds check.

In `isPatternGlowing` I reject three cases: a negative index, an index at or above the banner's real pattern count, and an index at or above the limit. The check against the real count matters too. An index past the last layer names no layer, so any bit there is stale or meaningless. Take a banner that had four layers, with layer 3 marked, and was then washed down to three layers. It would still answer true for index 3. Checking against `getPatternCount` covers that, and it also means a stack that is not a banner always answers false. Before, such a stack was read straight from its block entity data. The outdated comment about the missing range check has to be rewritten to state the new rule.

What stays the same: `markBaseGlowing`, `isBaseGlowing`, `getGlowMask` and `setGlowMask` keep their behaviour. The bit for a valid index is still `1 + index`, and the stored format does not change. For the usual case the results do not change. With three patterns, the first `markLastPatternGlowing` call sees mask 0, sets bit 3 (mask 8) and returns true. The second call sees bit 3 set and returns false. `isPatternGlowing(banner, 2)` checks 2 < 3 and finds bit 3 set, so true. Index 1 finds bit 2 clear, so false. The base bit stays clear. A plain white banner with no patterns still returns false from `markLastPatternGlowing` on the zero-count check.

Here are two examples with their values. Take a banner with 32 layers and no mask. Today `markLastPatternGlowing` writes mask 1 and returns true, and `isBaseGlowing` then returns true. After the change it returns false, writes nothing, and `isBaseGlowing` stays false. Take a three-layer banner with mask 1 (only the base glowing). Today `isPatternGlowing(banner, -1)` returns true. After the change it returns false, because -1 is below zero. `isPatternGlowing(banner, 5)` on that banner gives bit 6, which is clear today; after the change it is false because 5 is not below 3.

One thing to keep in mind: `isPatternGlowing` now calls `getPatternCount` and reads the banner patterns component on every call. That is a cheap component lookup. It also makes a null stack return false instead of failing inside `getGlowMask`. I am not adding anything else for null handling.

Tests should pin down several cases. A banner with exactly 31 layers can have its last layer marked, and it reads back true at index 30. A banner with 32 layers returns false from `markLastPatternGlowing` and leaves `isBaseGlowing` false. For `isPatternGlowing`, index -1 on a banner whose base glows returns false, and so does an index equal to the pattern count. The existing three-pattern assertions should pass unchanged.

@@ -9,6 +9,7 @@
 /**
  * Tracks per-layer glow state for banners using a single glow mask stored in the item's
  * {@code DataComponents.BLOCK_ENTITY_DATA} compound tag. Bit 0 = base banner; bits 1..n = pattern layers.
+ * The mask is an int, so only the first 31 pattern layers can be tracked; later layers never glow.
  */
 public final class BannerGlowUtil {
     private BannerGlowUtil() {}
@@ -22,6 +23,10 @@
     public static final String OLD_NBT_PATTERN_GLOW = "GlowUpGlow";
     public static final String OLD_NBT_BASE_GLOW = "GlowUpBaseGlow";
 
+    // Bit 0 belongs to the base, leaving 31 bits of the int mask for pattern layers. Java keeps only
+    // the low five bits of a shift distance, so 1 << 32 is 1 again and would land on the base bit.
+    private static final int MAX_TRACKED_PATTERNS = Integer.SIZE - 1;
+
     public static boolean isBanner(ItemStack stack) {
         return stack != null && !stack.isEmpty() && stack.getItem() instanceof BannerItem;
     }
@@ -33,12 +38,15 @@
     }
 
     /**
-     * Sets the bit of the newest pattern layer. Returns false when the banner has no patterns or
-     * that bit is already set.
+     * Sets the bit of the newest pattern layer. Returns false when the banner has no patterns, has
+     * more patterns than the mask can track, or that bit is already set.
      */
     public static boolean markLastPatternGlowing(ItemStack bannerStack) {
         int count = getPatternCount(bannerStack);
         if (count == 0) return false;
+        // A layer past the width of the mask has no bit of its own; shifting anyway would wrap
+        // around and mark the base or an earlier layer instead.
+        if (count > MAX_TRACKED_PATTERNS) return false;
         // With 3 patterns the last one is index 2, so it uses bit 3.
         int bitIndex = count; // last pattern index (count - 1) offset by base bit
         int mask = getGlowMask(bannerStack);
@@ -60,7 +68,11 @@
     }
 
     public static boolean isPatternGlowing(ItemStack bannerStack, int patternIndex) {
-        // patternIndex is zero-based and is not range-checked, so index 0 maps to bit 1.
+        // patternIndex is zero-based, so index 0 maps to bit 1. Indices that name no layer of this
+        // banner, or that lie past the width of the mask, never glow; otherwise a negative index
+        // would read the base bit and large ones would wrap onto earlier layers.
+        if (patternIndex < 0 || patternIndex >= getPatternCount(bannerStack)) return false;
+        if (patternIndex >= MAX_TRACKED_PATTERNS) return false;
         int bitIndex = 1 + patternIndex;
         return (getGlowMask(bannerStack) & (1 << bitIndex)) != 0;
     }
